Once an HttpCall has been enqueued, nothing can stop it. A caller that no longer needs the answer, for example because the config screen was closed or a newer request replaced this one, still pays for the whole request. The only limit is the timeout on the connect and on each read, and the callback still fires with a response nobody wants. Calls should be cancellable at any time. A cancelled call should not start if it has not begun, and should abort a connect or read that is under way. It should always end in onFailure, never onResponse. The callback should be able to tell that the failure came from cancelling.

Today enqueue hands a Runnable to the executor, and that Runnable calls execute and then reports the outcome. execute opens the HttpURLConnection, writes the body, reads the response and disconnects in its finally block. The connection lives only in a local variable and HttpCall has no state besides the request and the executor. No other thread can reach a running request. The only bound on how long it blocks is HttpClient.TIMEOUT_MILLIS, applied to the connect and to each read wait. A caller that loses interest has no option but to ignore the callback when it arrives.

I want a public cancel() on the call, plus isCanceled() so the callback can ask. The callback already receives the HttpCall as its first argument, so ConfigLoader-style callers can check call.isCanceled() inside onFailure without any change to the HttpCallback interface. That is why I do not wrap the failure in a special exception type or change the signature. The interface keeps its two methods, and callers that never cancel get exactly the IOException they get today.

To abort a request in progress, cancel needs the live connection. I keep it in a volatile activeConnection field for the duration of execute and clear it in the finally before the existing disconnect. cancel sets a volatile canceled flag, reads the field and calls disconnect on it if it is there. Disconnecting from another thread closes the underlying socket, so a blocked connect or read probably fails at once with a socket-level IOException. That exception already flows through the existing catch into onFailure. I considered interrupting the executor thread instead, but blocking socket I/O does not respond to interrupts, and the executor may be shared, so interrupting its thread could hit unrelated work.

The ordering between the two threads matters. execute publishes the connection into activeConnection first and only then checks canceled. cancel writes canceled first and only then reads activeConnection. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or execute finds the flag and throws IOException("Canceled") before setting the method or touching the network. openConnection on a URL only creates the connection object and does not connect, so checking after it costs nothing on the wire.

One gap remains. The body may be fully read just before cancel lands. Then execute returns normally, and without further handling onResponse would still fire for a cancelled call. So run checks canceled again after execute returns and reports onFailure with an IOException carrying the same "Canceled" message instead. The message lives in one constant so both places agree. A cancel that arrives while onResponse itself is running cannot be taken back, and that is acceptable: the guarantee covers cancels that happen before the response is handed over. Calling cancel after everything finished just sets the flag again. activeConnection is null by then, so nothing is disconnected.

For example, suppose cancel() is called before the executor picks up the Runnable. Today the request runs to completion, possibly waiting up to TIMEOUT_MILLIS on connect and on each read, and onResponse fires. With the new lines, execute opens the connection object, sees canceled is true and throws IOException("Canceled"). The finally clears activeConnection and disconnects, and onFailure receives that exception with isCanceled() returning true. Now suppose a 500 response with a body, and no cancel. Today and afterwards alike, the error stream is read and onResponse gets the headers and body, because the flag is false at both checks.

The interface javadoc says onFailure receives the IOException from execute. That stops being strictly true once run can create the cancellation failure itself, so I reword it to mention that case and point at call.isCanceled(). The enqueue javadoc still holds, because a cancellation is reported as an IOException.

A test should cancel before the executor runs and assert that onFailure fires with the "Canceled" message and onResponse never does. It should cancel against a server that stalls before answering and assert that onFailure arrives well before the timeout with isCanceled() true. It should also run a normal call with no cancel and assert that it still ends in onResponse with isCanceled() false.

@@ -21,6 +21,11 @@
 public class HttpCall {
     private final HttpRequest request;
     private final Executor executor;
+    private static final String CANCELED_MESSAGE = "Canceled";
+    // canceled is set by cancel from any thread; activeConnection is held only while execute runs,
+    // so cancel can break a connect or read that is in progress.
+    private volatile boolean canceled;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Package-private, so calls are created only within app.config.base.http.
@@ -28,6 +33,23 @@
     HttpCall(HttpRequest request, Executor executor) {
         this.request = request;
         this.executor = executor;
+    }
+
+    /**
+     * Stops the call. If it has not started it never touches the network; if it is running, its
+     * connection is disconnected so a pending connect or read fails right away. A cancelled call
+     * ends in onFailure, not onResponse, unless onResponse is already running.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -46,6 +68,12 @@
                     callback.onFailure(HttpCall.this, e);
                     return;
                 }
+                // A response that completed just before cancel is dropped, so a cancelled call
+                // does not reach onResponse.
+                if (canceled) {
+                    callback.onFailure(HttpCall.this, new IOException(CANCELED_MESSAGE));
+                    return;
+                }
                 // onResponse is outside the try, so an exception thrown by the callback itself is
                 // not reported through onFailure.
                 callback.onResponse(HttpCall.this, response);
@@ -55,7 +83,13 @@
 
     private HttpResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Published before the flag is checked, so a concurrent cancel either sees the connection
+        // and disconnects it, or is seen here and the request never starts.
+        activeConnection = connection;
         try {
+            if (canceled) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
             // The same TIMEOUT_MILLIS bounds both the connect and each read wait.
             connection.setConnectTimeout(HttpClient.TIMEOUT_MILLIS);
             connection.setReadTimeout(HttpClient.TIMEOUT_MILLIS);
@@ -83,6 +117,7 @@
             return new HttpResponse(connection.getHeaderFields(), readAll(in));
         } finally {
             // Runs on success and on failure alike, after the body has been fully read.
+            activeConnection = null;
             connection.disconnect();
         }
     }
@@ -110,7 +145,9 @@
     public interface HttpCallback {
 
         /**
-         * Receives the IOException from execute, called on the executor's thread.
+         * Receives the IOException from execute, or one made for a call cancelled before its
+         * response was handed over; call.isCanceled() tells whether cancel caused the failure.
+         * Called on the executor's thread.
          */
         void onFailure(HttpCall call, Exception e);
 
